When a short sentence or phrase is selected or shared, such as "I gave up smoking." or even a single word with a comma after it, the dialog only echoes the raw text back with a save button. The dictionary is never consulted for the words inside it, although they are often exactly what the user wants explained. Text that is not one dictionary entry should list the entries for the words it contains below the original text, each headword once, in order of appearance. Single-word lookups, the not-found hint, error handling and the buttons should stay as they are.

Today `lookupWordAsync` decides between three outcomes. It first collapses the selection's whitespace, lowercases it, and hands it whole to `lookupSenses`. If senses come back, the dialog shows them under the word. If the text matches `[A-Za-z'’-]+`, it is treated as a lookup candidate and gets either the senses or the not-found hint. Anything else gets the title "收到的原文", the raw text as its message, and a "收藏原句" button. The weakness is in that third branch. A selection of up to 200 characters that is not itself an entry, which is most sentences and any word with punctuation attached, never reaches the dictionary word by word.

The cause is structural. `lookupSenses` does everything in one pass for one string. It parses both assets, scans every lemma row comparing the key with that one word, reads the "forms" list for that word, and formats the result. There is no way to ask it about several words without parsing `lemma.json` and `lookup_index.json` again for each one, because both are parsed inside the method on every call. So the first job is to split loading from looking up.

I am going to parse the two assets once per lookup into a small private holder. Its constructor walks the lemma rows exactly as the old loop did, putting id to display into the `headwords` JSONObject. It also indexes each row's id under its key in a map from key to a list of ids, appending in row order. A lookup for a word then takes that word's list, which gives the same ids in the same order that the old `word.equals(item.getString(1))` scan produced. After that come the "forms" ids, as before. The holder keeps the parsed `lookup_index.json` object as it is, and `getJSONObject("forms")` and `getJSONObject("senses")` are still called at lookup time. That way a malformed index fails in the same places and cases as today. The assets are still read in the same order, lemma first.

Next I split the old method in two: one part that collects ids for a word into a caller-supplied `LinkedHashSet`, and one that formats a set of ids. The formatting part is the old second loop unchanged: skip ids without senses, a headword line, senses joined by "；", a blank line between blocks, and null when nothing had senses. `lookupSenses` becomes a thin composition of the two and keeps its null-means-not-found contract, so the eligible path in `lookupWordAsync` reads exactly as before.

For sentences, a new method runs a word pattern over the original text, lowercases each match with `Locale.ROOT` as the single lookup does, and collects ids for every word into one shared set. Sharing the set is the main reason to collect ids rather than format per word. Two inflections of one lemma, or a word that is a key for one lemma and a listed form for another, would otherwise print the same headword block twice. The set's insertion order gives the headwords in the order their words first appear, which reads naturally beside the sentence.

The word pattern is `[A-Za-z]+(?:['’-][A-Za-z]+)*` and not the eligibility class repeated. In running text, apostrophes and hyphens at the edges are usually quotation marks or dashes, not part of the word. So "'hello'" should yield "hello", while "don't", "don’t" and "well-known" stay whole. I deliberately do not rewrite the curly apostrophe to a straight one. The single-word path passes "don’t" through untouched, and I would rather the two paths agree than have a sentence find an entry that the same word selected alone does not.

I considered a different route: strip punctuation from the whole selection and retry it as a single word. That only helps the "hello," case and does nothing for real sentences. I also considered formatting each word separately and concatenating the results, but that brings back the duplicate headwords described above. I also keep the whole-text lookup first. The collapsed, lowercased text may itself be a phrase entry in the index, and when it is, the existing success outcome should win as it does today.

In `lookupWordAsync` the dictionary is loaded once inside the existing try. The whole-text lookup runs against it, and only when that returns null and the text is not eligible does the sentence lookup run. The catch stays as it is. A read or parse failure still sets the error text only for candidates. Other text still falls back to showing the raw value, because the glossary variable is simply left null. The message expression gains one more case: for non-eligible text with a glossary, the message is the raw text, a blank line, then the entries. `success` is computed as before and is false in this case, so the title stays "收到的原文" and the positive button stays "收藏原句", forwarding the unchanged `value` to `MainActivity`. Both `success` and `message` are still assigned exactly once, so the lambda posted with `runOnUiThread` still captures effectively final values.

Take "I gave up smoking." as an example. Under the present lines, the whole-text lookup for "i gave up smoking." finds nothing. The text fails the eligibility pattern because of the spaces and the full stop, so the dialog's message is just "I gave up smoking.". Under the new lines, the same whole-text lookup fails. Then the words "i", "gave", "up" and "smoking" are collected in that order. The message becomes the sentence, a blank line, and then a block for each of those ids that has senses. That is probably the entries for "I", "give", "up" and "smoke", depending on what the "forms" index lists for the inflected words.

A second example is "hello," selected with its comma. Today it is not eligible, the lookup of "hello," misses, and the raw "hello," is shown. With the new lines, the message is "hello," followed by a blank line and the "hello" entry, if the dictionary has one. The title and button are unchanged. A sentence in which no word has senses still shows the raw text alone, because the glossary comes back null and the message falls through to `value`.

Several things stay untouched. Text longer than 200 characters still goes straight to the save dialog from `onCreate` without any lookup, so the sentence scan is bounded by that limit, and its cost is one regex pass plus map reads. The oversized and empty cases in `onCreate` are also unaffected. Two comments become false and need updating: the header comment describing what the thread looks up, and the "Three outcomes" comment, whose third outcome now may carry the word entries. The old Javadoc line saying both assets are parsed again on every call also no longer describes the lookup methods, so I replace that Javadoc with ones for the split parts and for the holder. The new code needs `ArrayList`, `HashMap`, `List`, `Map`, `Matcher` and `Pattern` imports.

On behaviour that callers can observe: the activity is still built the same way from an intent, and nothing about its public surface changes. The only visible difference is the message of the "收到的原文" dialog when the text contains words the dictionary knows. Any existing test that selected a sentence and expected the message to equal the raw text would now see the entries appended, if that sentence contains known words. That difference is exactly what is being asked for.

A test should pin down several things. A selected sentence containing known words produces the raw text followed by the entries, in order of first appearance. An inflected and a base form of the same lemma in one sentence produce a single headword block. A sentence with no known words still shows only the raw text. A single eligible word still shows its senses with the word as title, and an unknown eligible word still shows the not-found hint with "打开查词". The save button must still forward the original, untrimmed-by-glossary text in "dortevik.sharedText".

@@ -1,7 +1,8 @@
 /*
  * Handles text selected or shared from another app and answers with a dialog. onCreate reads the
  * text, filters out empty and oversized input, and starts a background thread. That thread looks
- * the text up in two bundled JSON assets, then posts the dialog back to the UI thread. The dialog
+ * the text up in two bundled JSON assets, and for text that is no single entry also each word in
+ * it, then posts the dialog back to the UI thread. The dialog
  * can forward the text to MainActivity in the "dortevik.sharedText" extra. Every button and a
  * cancel finish the activity.
  */
@@ -16,48 +17,72 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExternalLookupActivity extends Activity {
-    /**
-     * Builds an id-to-headword map from lemma rows laid out as [id, key, display], and collects
-     * the ids whose key equals the word, then the ids listed for the word under "forms". The
-     * LinkedHashSet keeps first-seen order and drops duplicates. Each id that has senses adds a
-     * headword line plus its senses joined by "；", and blocks are separated by a blank line. Both
-     * assets are parsed again on every call.
-     */
-    private String lookupSenses(String word) throws IOException, JSONException {
-        JSONArray lemmas = new JSONArray(readAssetText("lemma.json"));
-        JSONObject lookup = new JSONObject(readAssetText("lookup_index.json"));
-        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
-        JSONObject headwords = new JSONObject();
-        for (int i = 0; i < lemmas.length(); i += 1) {
-            JSONArray item = lemmas.getJSONArray(i);
-            headwords.put(item.getString(0), item.getString(2));
-            if (word.equals(item.getString(1))) ids.add(item.getInt(0));
-        }
-        JSONArray formIds = lookup.getJSONObject("forms").optJSONArray(word);
+    // A word inside running text; apostrophes and hyphens count only between letters.
+    private static final Pattern WORD = Pattern.compile("[A-Za-z]+(?:['’-][A-Za-z]+)*");
+
+    /**
+     * Collects the ids whose key equals the word, then the ids listed for the word under "forms".
+     * The LinkedHashSet keeps first-seen order and drops duplicates, also across several words
+     * collected into the same set.
+     */
+    private void collectIds(Dictionary dictionary, String word, LinkedHashSet<Integer> ids) throws JSONException {
+        List<Integer> keyed = dictionary.keyIds.get(word);
+        if (keyed != null) ids.addAll(keyed);
+        JSONArray formIds = dictionary.lookup.getJSONObject("forms").optJSONArray(word);
         if (formIds != null) {
             for (int i = 0; i < formIds.length(); i += 1) ids.add(formIds.getInt(i));
         }
+    }
+
+    /**
+     * Each id that has senses adds a headword line plus its senses joined by "；", and blocks are
+     * separated by a blank line. Null means no id had any senses.
+     */
+    private String formatEntries(Dictionary dictionary, LinkedHashSet<Integer> ids) throws JSONException {
         StringBuilder result = new StringBuilder();
         for (int id : ids) {
-            JSONArray senses = lookup.getJSONObject("senses").optJSONArray(String.valueOf(id));
+            JSONArray senses = dictionary.lookup.getJSONObject("senses").optJSONArray(String.valueOf(id));
             if (senses == null) continue;
             if (result.length() > 0) result.append("\n\n");
-            result.append(headwords.getString(String.valueOf(id))).append("\n");
+            result.append(dictionary.headwords.getString(String.valueOf(id))).append("\n");
             for (int i = 0; i < senses.length(); i += 1) {
                 if (i > 0) result.append("；");
                 result.append(senses.getString(i));
             }
         }
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    private String lookupSenses(Dictionary dictionary, String word) throws JSONException {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        collectIds(dictionary, word, ids);
         // Null means no id had any senses, which the caller treats as not found.
-        return result.length() == 0 ? null : result.toString();
+        return formatEntries(dictionary, ids);
+    }
+
+    /**
+     * Looks up every word of the text into one set, so each headword appears once, in the order
+     * its first word appears. Null means no word had any senses.
+     */
+    private String lookupSentence(Dictionary dictionary, String text) throws JSONException {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        Matcher matcher = WORD.matcher(text);
+        while (matcher.find()) collectIds(dictionary, matcher.group().toLowerCase(Locale.ROOT), ids);
+        return formatEntries(dictionary, ids);
     }
 
     private void lookupWordAsync(String value) {
@@ -65,19 +90,24 @@
         // for saving instead.
         boolean eligible = value.matches("[A-Za-z'’-]+");
         String lookup = null;
+        String glossary = null;
         try {
-            lookup = lookupSenses(value.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT));
+            Dictionary dictionary = loadDictionary();
+            lookup = lookupSenses(dictionary, value.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT));
+            // Text that is no entry of its own may still contain known words.
+            if (lookup == null && !eligible) glossary = lookupSentence(dictionary, value);
         } catch (Exception ignored) {
             // A read or parse failure gives an error message for candidates only; other text falls
             // back to showing the raw value.
             if (eligible) lookup = "词库读取失败";
         }
         // Three outcomes: senses found (title is the word); a candidate with no entry (a not-found
-        // hint, still with the lookup button); other text (raw-text title, the text as message,
-        // and a save button).
+        // hint, still with the lookup button); other text (raw-text title, the text as message
+        // followed by the entries of any known words in it, and a save button).
         boolean success = lookup != null || eligible;
         String message = lookup != null ? lookup :
-                (eligible ? "未找到词条，可打开查词查看拼写建议。" : value);
+                (eligible ? "未找到词条，可打开查词查看拼写建议。" :
+                        glossary != null ? value + "\n\n" + glossary : value);
         runOnUiThread(() -> {
             // The thread may finish after the activity has closed, and showing a dialog then would
             // fail.
@@ -106,6 +136,40 @@
             int count;
             while ((count = input.read(buffer)) > 0) output.write(buffer, 0, count);
             return output.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Parses both assets once per lookup.
+     */
+    private Dictionary loadDictionary() throws IOException, JSONException {
+        return new Dictionary(new JSONArray(readAssetText("lemma.json")),
+            new JSONObject(readAssetText("lookup_index.json")));
+    }
+
+    /**
+     * The two assets parsed once, with lemma rows laid out as [id, key, display] turned into an
+     * id-to-headword map and a key-to-ids index in row order, so several words can be looked up
+     * against the same data.
+     */
+    private static final class Dictionary {
+        final JSONObject headwords = new JSONObject();
+        final Map<String, List<Integer>> keyIds = new HashMap<>();
+        final JSONObject lookup;
+
+        Dictionary(JSONArray lemmas, JSONObject lookup) throws JSONException {
+            for (int i = 0; i < lemmas.length(); i += 1) {
+                JSONArray item = lemmas.getJSONArray(i);
+                headwords.put(item.getString(0), item.getString(2));
+                String key = item.getString(1);
+                List<Integer> ids = keyIds.get(key);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    keyIds.put(key, ids);
+                }
+                ids.add(item.getInt(0));
+            }
+            this.lookup = lookup;
         }
     }
 
